The profile screen reads the user's record once and never again. While it stays open, the point balance, name or initial can go stale; if the record is removed, the screen keeps showing it. The buttons only get handlers after that first read finishes, even when the screen is already closing. The profile should follow the record live while the screen is visible, close when the record disappears, stop listening when the screen is not visible, and have working buttons from the start. The existing messages and formatting should stay the same.

Right now setValue registers a one-shot listener with addListenerForSingleValueEvent on USERS/UID. Inside onDataChange it either fills the four text views and hides PROGRESS, or shows "User does not exist" and calls finish. In both cases it then calls onClick, which attaches the back and wallet handlers. onCancelled shows "Unknown Error Occurred" and finishes. The header comment and the inline comment in the else branch describe exactly this: one read, handlers attached afterwards, even on a screen that is already closing.

The gap is that a points balance is a number that changes. Other parts of the app probably credit or debit AMOUNT, and the user may keep the profile open, or come back to it after it has sat in the back stack. Because the listener is single-shot, TXT_POINTS shows whatever was there at the moment of the first read. Suppose the record holds AMOUNT 120 when the screen opens, and it becomes 150 while the screen is still up. Today the screen keeps saying "120 Points" until it is closed and reopened. With a continuous listener the same sequence shows "120 Points" first and then "150 Points" as soon as the change arrives.

Deletion has the same problem. If the record is removed while the screen is open, the present code never learns of it, so the name and balance of a user that no longer exists stay on screen. A continuous listener delivers a snapshot for which exists() is false. Routing that through the same else branch means the screen shows "User does not exist" and closes, the same response as a missing record on the first read.

So I switch setValue to addValueEventListener and keep the listener in a field, PROFILE_LISTENER, so it can be removed later. A persistent listener that is never removed would keep the activity alive and keep delivering updates to views nobody sees. I tie its lifetime to visibility: onStart calls setValue, and onStop removes the listener from the same USERS/UID reference and clears the field. When the user leaves and comes back, onStart attaches again, and Firebase immediately delivers the current value. The screen therefore refreshes on return instead of showing what it had when it was first created.

The other obvious choice is to attach in onCreate and detach in onDestroy. That is simpler, but it keeps pushing updates to a screen that is in the background, which buys nothing, and it does not give the refresh-on-return behaviour for free. onStart/onStop pairs naturally with a listener that already replays the current value on attach. It also means init no longer starts the load itself. Its last call changes from setValue to onClick.

Attaching the button handlers in init fixes the awkward ordering the inline comment admits to. Both handlers only call finish, so nothing depends on the data being loaded. Wiring them up front means the back and wallet buttons work while PROGRESS is still showing. The callback also no longer touches handlers on a screen that is closing. If the user presses back before the first snapshot arrives, finish runs, and any snapshot that comes in before onStop is then ignored by an isFinishing check at the top of onDataChange. Without that check, a late snapshot for a deleted record could show the toast a second time on a screen that is already going away.

setValue itself gets a guard: if PROFILE_LISTENER is already set, it returns. onStart and onStop come in pairs, so this should not normally trigger. But setValue is public, and attaching twice would register two listeners under one field, only one of which onStop could remove. The guard makes a repeated call harmless rather than a leak.

onCancelled needs some care. When Firebase cancels a listener, for instance because a rule denies the read, it drops that listener on its own. I clear PROFILE_LISTENER there, so the field does not keep pointing at a dead listener and a later setValue call is not blocked by the guard. The message and the finish call stay exactly as they are. onStop will then find the field null and skip the removal.

The rendering moves out of the anonymous class into its own method, bindProfile, which takes the snapshot. Now that it runs for every change, it reads better as a named step, and the header comment can describe the roles cleanly: init binds views, loads the key and attaches handlers; setValue starts listening; bindProfile fills the views. The body is the same as before: the "+91 " prefix on UID, the capitalised NAME, AMOUNT followed by " Points", the uppercased first character of NAME, and hiding PROGRESS. I keep the existing comments that state NAME and AMOUNT must exist and NAME must not be empty. Those assumptions are unchanged, and handling incomplete records is a separate question from keeping the screen current. Hiding PROGRESS on every update is harmless, since it is already gone after the first one.

Several things stay as they are. The path USERS/UID, the field names read from the record, the shared-preferences key, the displayed texts and both toast messages are all unchanged, so nothing stored or shown is affected. Capitalize, onClick's handlers and setWindowFlag are not part of this. init and setValue keep their names and public signatures. The activity is started the usual way from the main screen with a plain intent, which is unaffected.

For a missing record on the first read, today the sequence is: toast "User does not exist", finish, then onClick attaches handlers. With the new lines, the handlers are already attached from init, the callback shows the toast and finishes, and onStop removes the listener as the activity stops. The user sees the same result, but nothing is wired up after the screen begins closing.

The comments that the new behaviour would make false must be rewritten. The file header says the data comes "from one read" and that setValue "fills the views and then attaches the button handlers". The else-branch comment says onClick still runs after finish. Both are replaced with descriptions of the live listener, the up-front handlers, and the closing on a missing or removed record.

The robolectric test builds the activity with setup(), which runs onCreate, onStart and onResume. So the listener is now attached during setup rather than during onCreate, and the buttons are already wired when setup returns. That is the same as or earlier than before, so the existing test keeps working.

A test should pin down three things. After setup, both buttons have click handlers even before any data arrives. Stopping the activity leaves PROFILE_LISTENER null, and starting it again sets it. A second call to setValue while the listener is attached does not replace it. If the database layer can be faked, delivering a second snapshot with a different AMOUNT should change TXT_POINTS to the new value followed by " Points", and delivering a non-existent snapshot should make the activity finish.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's name, phone number, point balance and initial from one read of the USERS
- * record, keyed by a username from shared preferences. It closes itself when the record is missing
- * or the read fails. init binds the views and loads the key, setValue fills the views and then
- * attaches the button handlers, and Capitalize formats the displayed name.
+ * Shows the user's name, phone number, point balance and initial from the USERS record, keyed by
+ * a username from shared preferences, and keeps them current while the screen is visible. It
+ * closes itself when the record is missing or removed, or when the read fails. init binds the
+ * views, loads the key and attaches the button handlers, setValue starts listening to the record,
+ * bindProfile fills the views, and Capitalize formats the displayed name.
  */
 package com.brinorix.games2.activity;
 
@@ -37,6 +38,8 @@
     ConstraintLayout PROGRESS,BTN_WALLET;
     DatabaseReference ROOT;
     String UID="";
+    // Live listener on the USERS record; attached in onStart and removed in onStop.
+    ValueEventListener PROFILE_LISTENER;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +50,23 @@
         getWindow().setStatusBarColor(Color.TRANSPARENT);
 
         init();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Attaching delivers the current record at once, so returning to the screen refreshes it.
+        setValue();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No updates are needed while the screen is not visible.
+        if(PROFILE_LISTENER!=null){
+            ROOT.child("USERS").child(UID).removeEventListener(PROFILE_LISTENER);
+            PROFILE_LISTENER=null;
+        }
     }
 
     public void init(){
@@ -62,42 +82,61 @@
         // The same string serves as the database key and as the displayed phone number.
         UID=getSharedPreferences("BRINORIX_GAMES",0).getString("USERNAME","");
 
-        setValue();
+        // The buttons only close the screen, so they work before the record has loaded.
+        onClick();
     }
 
     public void setValue(){
-        ROOT.child("USERS").child(UID).addListenerForSingleValueEvent(new ValueEventListener() {
+        // Already listening, for example when setValue is called again before onStop.
+        if(PROFILE_LISTENER!=null){
+            return;
+        }
+        PROFILE_LISTENER=new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                // Updates that arrive after the screen started closing are ignored.
+                if(isFinishing()){
+                    return;
+                }
                 if(snapshot.exists()){
-                    // A fixed prefix is added in front of the key.
-                    TXT_PHONE.setText("+91 "+UID);
-                    // NAME and AMOUNT must both exist in the record, because their values are
-                    // converted with toString.
-                    TXT_NAME.setText(Capitalize(snapshot.child("NAME").getValue().toString()));
-                    TXT_POINTS.setText(snapshot.child("AMOUNT").getValue().toString()+" Points");
-                    // The initial is the first character of the raw name, uppercased, so NAME must
-                    // not be empty.
-                    TXT_FIRST.setText(snapshot.child("NAME").getValue().toString().substring(0,1).toUpperCase());
-
-                    PROGRESS.setVisibility(View.GONE);
+                    // Runs for the first read and again for every later change of the record.
+                    bindProfile(snapshot);
                 }
                 else{
-                    // The activity finishes here, yet onClick below still runs and attaches
-                    // handlers to the closing screen.
+                    // The record is missing on the first read, or was removed while the screen
+                    // was open; either way the screen closes.
                     Toast.makeText(ProfileActivity.this, "User does not exist", Toast.LENGTH_SHORT).show();
                     finish();
                 }
-
-                onClick();
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
+                // A cancelled listener is dropped by the database itself, so nothing is left to remove.
+                PROFILE_LISTENER=null;
                 Toast.makeText(ProfileActivity.this, "Unknown Error Occurred", Toast.LENGTH_SHORT).show();
                 finish();
             }
-        });
+        };
+        ROOT.child("USERS").child(UID).addValueEventListener(PROFILE_LISTENER);
+    }
+
+    /**
+     * Fills the views from one snapshot of an existing USERS record; called for the first read and
+     * for every later change while the screen is visible.
+     */
+    public void bindProfile(DataSnapshot snapshot){
+        // A fixed prefix is added in front of the key.
+        TXT_PHONE.setText("+91 "+UID);
+        // NAME and AMOUNT must both exist in the record, because their values are
+        // converted with toString.
+        TXT_NAME.setText(Capitalize(snapshot.child("NAME").getValue().toString()));
+        TXT_POINTS.setText(snapshot.child("AMOUNT").getValue().toString()+" Points");
+        // The initial is the first character of the raw name, uppercased, so NAME must
+        // not be empty.
+        TXT_FIRST.setText(snapshot.child("NAME").getValue().toString().substring(0,1).toUpperCase());
+
+        PROGRESS.setVisibility(View.GONE);
     }
 
     /**
